When the eye-care screen opens with the switch off and the user then turns it on, the stored level is applied but the slider does not move to match it. The slider should show the level in force whenever the settings appear, so users aren't misled.

The stored level reaches the slider in only one place today: initData, and only inside the isOpenEye branch. If the screen opens with the mode off, that branch is skipped and constraint_setting is hidden. When the user then flips the switch, the listener makes constraint_setting visible and calls openEye(openEye), so the stored level takes effect, but nothing tells mSlider about it. The slider appears at whatever stop it starts on, which need not be the level just applied.

Take a stored level of 30 with isOpenEye false. Under the present lines, opening the screen and turning the switch on calls openEye(30), yet setPosition is never called, so the slider agrees only if it happens to start at CENTER. With the new lines the same tap also sets CENTER. With 50 stored it sets LEFT, and with 0 it sets RIGHT. Opening the screen with the mode already on and 30 stored gives CENTER both before and after.

The obvious shortcut is to position the slider in initData regardless of isOpenEye. I don't like that: the slider probably sits inside constraint_setting, which is GONE at that point, so it may have no size to place its handle against. If setPosition also notifies the slider's listener, which still has to be checked, it could have side effects while the mode is meant to be off. Instead I pull the positioning into one private function, used by both initData and the switch listener, and call it only once the settings have been made visible. The post stays, because a view that has just become visible still needs a layout pass. The mapping becomes a when over openEye, with the same three values and the same stops.

A stored level other than 0, 30 or 50 still leaves the slider alone. If the slider already stands on the right stop, turning the switch off and on asks for that same stop again, which should be harmless. A test should start with isOpenEye false and each of the three levels stored, turn the switch on, let the posted work run, and check the slider's stop; another should keep the case where the screen opens with the mode on.

@@ -38,21 +38,24 @@
         mSwitch.isChecked = isOpenEye
         if (isOpenEye) {
             constraint_setting.visibility = View.VISIBLE
-            // Deferred with post so the position is set once the slider is attached; a stored
-            // level other than 0, 30 or 50 leaves the slider where it is.
-            mSlider.post {
-                if (openEye == 0) {
-                    mSlider.setPosition(CustomFixedPositionSlider.SliderPosition.RIGHT)
-                } else if (openEye == 30) {
-                    mSlider.setPosition(CustomFixedPositionSlider.SliderPosition.CENTER)
-                } else if (openEye == 50) {
-                    mSlider.setPosition(CustomFixedPositionSlider.SliderPosition.LEFT)
-                }
-            }
+            showStoredPosition()
         } else {
             constraint_setting.visibility = View.GONE
         }
 
+    }
+
+    // Call after constraint_setting is made visible. Deferred with post so the position is set
+    // once the slider is attached and laid out; a stored level other than 0, 30 or 50 leaves the
+    // slider where it is.
+    private fun showStoredPosition() {
+        mSlider.post {
+            when (openEye) {
+                0 -> mSlider.setPosition(CustomFixedPositionSlider.SliderPosition.RIGHT)
+                30 -> mSlider.setPosition(CustomFixedPositionSlider.SliderPosition.CENTER)
+                50 -> mSlider.setPosition(CustomFixedPositionSlider.SliderPosition.LEFT)
+            }
+        }
     }
 
     override fun initListener() {
@@ -63,6 +66,7 @@
                 // Reapplies the stored level, so turning the switch back on restores the last
                 // slider choice.
                 openEye(openEye)
+                showStoredPosition()
             } else {
                 closeEye()
                 SPUtils("isOpenEye", false).save("isOpenEye", false)
